When someone taps "下载中标通知书" on a won quote before storage permission has been granted, the adapter only notifies the host that permission is needed. It forgets which award notices were asked for. So once the user grants the permission, nothing happens, and they have to find the row and tap it again. The host should be able to continue the interrupted download after the grant, or drop it if the user refuses. This must not break the existing permission listener that the hosting fragments already implement.

Today the status_text handler decides what to do from the label it shows. When the label is not 修改 and item.bidImgUrl is non-empty, it checks AndPermissionUtils.checkStorgePermission(mContext). If the check passes, it calls showDownLoadDialog with the comma-separated paths. If it fails, it calls lis.onGalleryRigth() when a listener is set, and that is all. Nothing records the request. The listener method takes no arguments, so the host learns only that permission is missing, not which row or which paths caused it.

The result is a dead end for the user. The host asks for storage permission and the user grants it, but the adapter has nothing to act on and the host has nothing to pass in. Take a row whose bidImgUrl is "a.jpg,b.jpg" on a device without the permission. A tap fires onGalleryRigth(), the grant follows, and the screen stays as it was. The dialog with its two grid cells appears only after a second tap. The permission prompt interrupted a clear intention, and the code throws that intention away.

The narrowest fix is to let the adapter remember the interrupted request and give the host a way to continue or abandon it. I plan a private field, pendingDownloadUrl, that holds the bidImgUrl string from the tap that failed the permission check. It is null when nothing is waiting. The no-permission branch sets it just before calling the listener, so it is set whether or not a listener exists.

One alternative the code suggests is to widen OnGalleryRightApplyListner so that onGalleryRigth receives the paths. That breaks every existing implementation. UserZhaocaiFragment registers an anonymous OnGalleryRightApplyListner that implements the no-argument method, and changing the signature would stop it compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for a small feature. Adding a second listener type only to carry one string would make hosts juggle two callbacks for one event. Keeping the interface as it is and adding methods on the adapter leaves both current hosts untouched.

Another option is to open the dialog without permission and let each cell's download fail. That defeats the check. AsynDownLoagPic would be asked to save files it probably cannot write, and the user would see a grid whose buttons do nothing useful.

So the adapter gains three public methods. hasPendingDownload() reports whether something is waiting, using TextUtils.isEmpty just as the click handler tests bidImgUrl. resumePendingDownload() is meant for the host's permission-granted callback. It returns false when nothing is waiting or mContext is still null, and false when the permission check still fails. In that last case it keeps the request, so a later grant can still resume it. Otherwise it calls showDownLoadDialog(mContext, pendingDownloadUrl) and returns true. cancelPendingDownload() clears the field, for when the user refuses, so a much later grant from some other screen action does not suddenly open a stale dialog.

Clearing on success belongs inside showDownLoadDialog, not in resumePendingDownload. Any showing of the dialog, whether from a normal tap after permission arrived or from a resume, answers the waiting request. If the user grants permission elsewhere and taps the row again, the dialog opens from that tap. A later resumePendingDownload() call from the host should then return false rather than open the same notices a second time. Setting pendingDownloadUrl to null at the top of showDownLoadDialog covers both routes. The resume path passes the field's value as an argument, and that value is evaluated before the method clears the field, so the dialog still receives the right string.

Back to the example. Under the new lines, the tap on the "a.jpg,b.jpg" row without permission stores "a.jpg,b.jpg" and fires onGalleryRigth() as before. After the grant, the host calls resumePendingDownload(). The check passes, the field becomes null, the dialog opens with two cells in the three-column grid, and the call returns true. A second call returns false because nothing is waiting. If the user had refused and the host called cancelPendingDownload(), a later resumePendingDownload() also returns false.

With two rows tapped in a row while permission is missing, the last tap wins, because each failed tap overwrites the field. That matches what the user most recently asked for. Keeping a queue would risk opening several dialogs one after another, and showDownLoadDialog already dismisses a showing dialog before replacing it, so only the last one would stay visible anyway.

The 修改 path and the toast path leave the field alone. Only the branch that actually wanted to download and was blocked records anything. A row whose label is 修改 still opens PriceGiveAcitivty with the same extras. A row not labelled 修改 with an empty bidImgUrl still shows "下载错误~" and stores nothing, so resume never gets an empty string to split.

The mContext check in resumePendingDownload matters because BaseQuickAdapter fills mContext when view holders are created. A host could call resume before any row was ever bound, and returning false there is honest. In practice a pending request implies a tap on a bound row, so mContext will be set. The field holds only the path string, not a position or a ListBean, so an EventBus refresh after a delete does not leave it pointing at the wrong row. The paths stay exactly what the user asked to see.

Both current hosts keep working unchanged. UserZhaocaiFragmentNew sets no listener, so for it the field simply gets set and is never resumed. That is harmless: it costs one string and opens nothing on its own. UserZhaocaiFragment can start calling resumePendingDownload() from its grant handling when it is ready. Until then behaviour is exactly as today, because nothing but these new methods reads the field.

Comments that the change would make false need mending. The header note says the listener "is told instead", which is still true but incomplete. The lis doc says a missing-permission download does nothing beyond the check, which will no longer be true since it now remembers the request. The inline comment in the click handler and the showDownLoadDialog doc also get a sentence about the stored request and its clearing.

A test should pin down the following. A no-permission tap on a row labelled for download makes hasPendingDownload() true, and a 修改 or empty-url tap does not. resumePendingDownload() returns false and keeps the request while the permission check still fails. Once permission is present, it returns true exactly once. Any direct showDownLoadDialog call clears a waiting request. cancelPendingDownload() makes a following resume return false.

@@ -4,8 +4,9 @@
  * notices, delete_baojia deletes after a confirmation dialog and a server call, and baojia_details
  * opens the detail screen. A download opens a dialog that splits the comma-separated bidImgUrl
  * into a three-column grid run by the inner adapter. The dialog is kept in a field, so a new
- * request first dismisses the one still showing. If storage permission is missing, the registered
- * listener is told instead, and a successful delete posts an EventBus refresh message.
+ * request first dismisses the one still showing. If storage permission is missing, the request is
+ * remembered and the registered listener is told instead; once the host has the permission it can
+ * resume that download without another tap. A successful delete posts an EventBus refresh message.
  */
 package com.meltatro.app.adapter;
 
@@ -70,18 +71,56 @@
     DialogUtils utils;
     /**
      * Fired when a download is requested without storage permission, so the host can ask for it.
+     * The request is kept, so after a grant the host can call resumePendingDownload, or
+     * cancelPendingDownload after a refusal.
      */
     public interface OnGalleryRightApplyListner {
         void onGalleryRigth();
     }
 
     /**
-     * Stays null until set; a missing-permission download then does nothing beyond the check.
+     * Stays null until set; a missing-permission download then only remembers the request.
      */
     private OnGalleryRightApplyListner lis;
+
+    /**
+     * Award-notice paths from the last download stopped for missing storage permission; null when
+     * nothing is waiting. A later stopped download replaces it.
+     */
+    private String pendingDownloadUrl;
 
     public void setOnGalleryRightApplyListner(OnGalleryRightApplyListner li) {
         lis = li;
+    }
+
+    /**
+     * True while a download stopped for missing storage permission is waiting to be resumed.
+     */
+    public boolean hasPendingDownload() {
+        return !TextUtils.isEmpty(pendingDownloadUrl);
+    }
+
+    /**
+     * Call once the host has obtained storage permission. Opens the download dialog for the row
+     * that asked last and returns true. Returns false when nothing is waiting, and also false,
+     * keeping the request, while the permission is still missing.
+     */
+    public boolean resumePendingDownload() {
+        if (TextUtils.isEmpty(pendingDownloadUrl) || mContext == null) {
+            return false;
+        }
+        if (!AndPermissionUtils.checkStorgePermission(mContext)) {
+            return false;
+        }
+        showDownLoadDialog(mContext, pendingDownloadUrl);
+        return true;
+    }
+
+    /**
+     * Call when the user refuses the permission, so a later grant does not open a stale dialog.
+     */
+    public void cancelPendingDownload() {
+        pendingDownloadUrl = null;
     }
 
     @Override
@@ -143,11 +182,14 @@
                   intent.putExtra("edit", 1);
                   mContext.startActivity(intent);
               }else  if (!TextUtils.isEmpty(item.bidImgUrl)){
-                  // Downloads proceed only with storage permission; otherwise the host listener
-                  // gets the chance to request it.
+                  // Downloads proceed only with storage permission; otherwise the request is kept
+                  // and the host listener gets the chance to ask for the permission.
                   if (AndPermissionUtils.checkStorgePermission(mContext)) {
                       ZhaoCaiAdapter.this.showDownLoadDialog(ZhaoCaiAdapter.this.mContext, item.bidImgUrl);
                   } else {
+                      // Remembers which notices were asked for, so the host can reopen them
+                      // through resumePendingDownload once permission is granted.
+                      pendingDownloadUrl = item.bidImgUrl;
                       if (lis != null) {
                           lis.onGalleryRigth();
                       }
@@ -226,9 +268,12 @@
 
     /**
      * Shows a centred dialog that lists every award-notice image in singnUrl, which is a
-     * comma-separated list of image paths.
+     * comma-separated list of image paths. Showing it answers any download waiting for
+     * permission, so that request is cleared.
      */
     public void showDownLoadDialog(Context context, final String singnUrl) {
+        // A later resumePendingDownload must not open the same notices a second time.
+        pendingDownloadUrl = null;
         // Closes a dialog still open from an earlier tap before its reference is overwritten.
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
